The text form of MUMSUserSignupRequestV2 is hard to read and easy to break. Every entry spells out its own separator, and each of the eight String entries also spells out its opening and closing quotes, so the field names are buried in punctuation and a slip in one entry would go unnoticed. Simplify how the description is built so that the separator and the quoting rule are each stated once and each entry shows only its field. The resulting text must stay identical, character for character, including for unset fields, and nothing else about the request may change.

The toString of this request is one long concatenation of eleven fields. Eight of them are Strings and are wrapped in single quotes; the other three, nonVerifiedMode, userIdentity and mobileDevice, are printed bare. The result is correct today, so this is purely a question of how the text is put together.

What bothers me is how often the same two formatting decisions are repeated. The comma and space between entries is typed ten times, once at the head of every entry except the first. The quoting rule is typed eight times, each time as an opening quote tucked inside one literal and a closing quote written as an escaped char. The compiler checks none of this: a forgotten closing quote or a missing comma still compiles and merely yields a garbled description.

The cause is that plain concatenation has no notion of an entry. Each line has to carry the end of its own value and the separator from the previous one, so the first line differs from the others and the closing brace needs a line to itself. With this many fields, a reader checking that everything is covered has to look past the punctuation to find the names.

There are two separate rules here, so I want one home for each. The separator, the opening text and the closing brace fit java.util.StringJoiner exactly, since it takes all three in its constructor and puts the separator only between entries. The quoting rule goes into a small private static method, textEntry, which takes a field name and a String value and returns the finished entry. The toString body then reads as a list of fields, one per line, with the first entry shaped like all the rest.

I considered a smaller step, a helper that only quotes a value while the concatenation stays. That removes the escaped chars but leaves ten hand-written separators and the odd first line, which is half of the repetition. In the other direction, walking the fields by reflection would remove even the names, but it would tie the text to whatever fields happen to be declared and make the quoted and bare forms harder to tell apart. An explicit list is still the right thing; only the punctuation should leave it.

For the three unquoted fields I keep an ordinary concatenation of name, equals sign and value. A second helper for them would save nothing, because there is no quoting to centralise and the expression is already as short as a call would be. It also keeps the difference between the two groups plain at the point of use: a String goes through textEntry, anything else is written directly.

Take a request with carrierIdentifier set to "north", nonVerifiedMode true and sdkVersion "2.1". The present lines give a text that starts with MUMSUserSignupRequestV2{carrierIdentifier='north', and later contains nonVerifiedMode=true, sdkVersion='2.1', before going on to userIdentity. The new lines give the same: textEntry returns carrierIdentifier='north' and sdkVersion='2.1', the flag's entry is nonVerifiedMode=true, and the joiner supplies the comma and space between them.

Null is the case I have to be careful with, because an unset String currently prints inside quotes. With validationCode never set, the present concatenation yields validationCode='null'. The new method concatenates the null reference in the same way, so it also yields validationCode='null'. An unset userIdentity prints as userIdentity=null without quotes both before and after. It would be tempting to drop the quotes around null or leave such entries out, but that would change the text, so the comment on the method records that the quoted null is intended. An empty String keeps printing as two adjacent quotes.

The signup code creates this request with the no-argument constructor and fills it through setters such as setCarrierIdentifier and setValidationType, and none of that is affected. The new method is private and static and takes two arguments, so it does not look like a bean property and should have no bearing on how the request is bound to JSON. The comment above the return statement, about declaration order and inherited fields, stays true because I keep the entries in the same order and add none. StringJoiner arrived in Java 8, so the build's language level and the oldest supported runtime still have to be checked, though they probably allow it.

A test should compare the whole string rather than fragments, since the separators and braces are exactly what moves. Two cases are enough: a fresh request, where all eight String entries print as quoted null, nonVerifiedMode prints false and the two object entries print a bare null, and a request with every String field set to a distinct value, which catches a name paired with the wrong field. Those expected strings can be written against the present lines first, so that they pin the text before the construction changes.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.elvavo.management.messages.MUMSRequest;
 import com.elvavo.management.messages.dto.MUMSMobileDevice;
+
+import java.util.StringJoiner;
 
 @JsonTypeName("UserSignupRequestV2")
 public class MUMSUserSignupRequestV2 extends MUMSRequest {
@@ -129,18 +131,27 @@
     public String toString() {
         // Prints every field in declaration order. Inherited fields such as requestId are left
         // out, whereas the verify request's toString includes them.
-        return "MUMSUserSignupRequestV2{" +
-                "carrierIdentifier='" + carrierIdentifier + '\'' +
-                ", elvavoId='" + elvavoId + '\'' +
-                ", validationCode='" + validationCode + '\'' +
-                ", validationRequestId='" + validationRequestId + '\'' +
-                ", nonVerifiedMode=" + nonVerifiedMode +
-                ", sdkVersion='" + sdkVersion + '\'' +
-                ", userIdentity=" + userIdentity +
-                ", mobileDevice=" + mobileDevice +
-                ", inetAddress='" + inetAddress + '\'' +
-                ", userSelectedLanguage='" + userSelectedLanguage + '\'' +
-                ", validationType='" + validationType + '\'' +
-                '}';
+        return new StringJoiner(", ", "MUMSUserSignupRequestV2{", "}")
+                .add(textEntry("carrierIdentifier", carrierIdentifier))
+                .add(textEntry("elvavoId", elvavoId))
+                .add(textEntry("validationCode", validationCode))
+                .add(textEntry("validationRequestId", validationRequestId))
+                .add("nonVerifiedMode=" + nonVerifiedMode)
+                .add(textEntry("sdkVersion", sdkVersion))
+                .add("userIdentity=" + userIdentity)
+                .add("mobileDevice=" + mobileDevice)
+                .add(textEntry("inetAddress", inetAddress))
+                .add(textEntry("userSelectedLanguage", userSelectedLanguage))
+                .add(textEntry("validationType", validationType))
+                .toString();
+    }
+
+    /**
+     * Formats a String field as name='value'. The quotes are written around a null as well, so an
+     * unset String prints as 'null'. Fields of other types are printed without quotes and do not
+     * go through here.
+     */
+    private static String textEntry(String name, String value) {
+        return name + "='" + value + '\'';
     }
 }
